On the expense entry screen, the account item and the pay channel are remembered only as the text shown on screen. When saving, the screen looks the ids up again by name. So two items or channels with the same name get mixed up, and the last one with that name is always sent. The pickers also always open on the first entry instead of the current choice. I want each choice to keep the exact entry that was picked, so the id sent is the one the user chose. Reopening a picker should show that choice. Refreshed lists and rebuilt views must not leave a stale choice behind.

Today the item and channel pickers share `pick`. It writes `getSelectedValue()`, the display text, into a TextView and forgets where in the list that text came from. When `save()` runs, `getParams` walks `goodsItems` and `payChannels` and compares every name with the shown text. It calls `params.put` on each match, so the last match wins. The existing comments even say so: "If names repeat, the last match wins". The whole design treats the display name as a key, and that key is not unique.

A concrete case shows the problem. The server returns two payout items, both named "餐饮", with ids 5 and 9 and `itemType` "2". Message 1 puts both names into `outItems`, and `mGoodsItem` becomes the array "餐饮", "餐饮". The user picks the first row, and `itemView` shows "餐饮". Then `getParams` loops over all of `goodsItems`, matches both, and sends itemId 9, even though the user chose the row with id 5. There is a second, subtler mismatch. The loop runs over `goodsItems`, which also contains income items. An income item that shares a name with a payout item can therefore supply the id, even though the picker on this page only offered payout names.

The fix I want is to carry the choice by identity. Message 1 already decides which names the picker offers, so it can also keep the matching entries in the same order. I add a `mGoodsBeans` list next to `mGoodsItem`. The handler fills it while it sorts each `ACBean` into the income or payout side, and then picks the side that matches `id`. The position picked in the dialog is then a position in `mGoodsBeans`. The item click stores `mGoodsBeans.get(index)` in a new `selectedItem` field and shows its name. Channel names are already built in list order from `payChannels`, so the same position indexes the channel directly. That goes into `selectedChannel`.

To make this work, `pick` has to report a position instead of writing text. It is private, so I can change its signature freely. It takes the current position for preselection and a small private callback interface that receives the confirmed index. Inside the positive action I read the builder's `getSelectedIndex()` from the same material dialog library. I ignore negative values, then hand the index on. The preselected position is the current choice's position when it is valid and 0 otherwise. With no choice yet, the dialog behaves exactly as today with `items(items, 0)`. Once something is picked, reopening the picker shows it checked. The current position comes from `indexOf` on the list the picker was built from. The stored beans are the very instances in those lists, so identity comparison is enough and the bean classes need no `equals`.

I considered an alternative that the code suggests: keep the name lookup but stop at the first match, or restrict it to the list that matches `id`. That would fix the income-item leak. It would still send id 5 for a user who picked the second "餐饮" row, so it only moves the error around. Storing the position or the bean is the only approach that tells equal names apart.

`save()` then gets simpler. The emptiness check on `itemView`'s text becomes a null check on `selectedItem`, with the same toast `getString(R.string.hint_account_item)`. An empty `itemView` meant nothing was picked, and a null `selectedItem` means the same thing. I capture `selectedItem` and `selectedChannel` into final locals when the tap happens. Today `getParams` consults the lists at send time, as its comment states. A reload landing between tap and send could then change the result. Capturing at the tap means the body carries what the screen showed. `getParams` puts the bean's name under "item" and its id under "itemId". It puts "payChannelId" only when a channel is chosen. The parameter names and the rest of the body ("type", "fee", "recordAt", "note") stay exactly as they are, so the server sees the same format.

The default channel needs care. Today the channel reply remembers only `defaultName`, and message 12 writes it into `payType`. The save-time lookup then turns that text back into the default channel's id. Now the reply also remembers the bean itself in `defaultChannel`, set in the same place as `defaultName`. Message 12 makes that bean the selection. One more change: message 12 only applies the default while no channel is chosen. Previously it would overwrite whatever text was there, which made sense only while text was the whole state. Now a chosen channel wins, and its name is written back. On a successful reply I reset both `defaultName` and `defaultChannel` before the loop. The name and the bean then always describe the same, current list. Otherwise a stale name could point at nothing selectable. A failed reply leaves all of this alone, as before. Message 12 is still sent after every reply.

Stale selections need attention because the fields outlive the view. The fragment lives inside `RecordAccountActivity`, and a pager-like host can rebuild its view, so `onCreateView` may run again on the same instance. The TextViews are then new and empty, while `selectedItem` and `selectedChannel` still hold values. Without care, the screen would show nothing picked while `save()` would send the old choice. So right after the views are found, I write any existing choice back into them.

The reload itself also replaces the lists with new instances. So when message 1 rebuilds `mGoodsBeans`, I look for the previously chosen item by id in the new list. A small static helper compares ids through `String.valueOf`, which works whether `getId()` returns a primitive or a boxed value. If the item is found, `selectedItem` points at the new instance. If not, it is cleared and `itemView` is emptied. The channel reply does the same against the new `payChannels`. Message 12 then shows the surviving choice, the default, or an empty field with the hint. Clearing the text in that last case is deliberate. In the new model, visible text without a selection must not exist. Previously, existing text was simply left alone.

`OtherPayInFragment` extends this class and changes `id` to reuse it for income. I keep every existing field: `goodsItems`, `inItems`, `outItems`, `mGoodsItem`, `payChannels` and `defaultName`, with their meanings intact. Message 1 still fills `inItems` and `outItems` from scratch and still offers the income side when `id == 1`. The subclass simply gets income beans in `mGoodsBeans` through the same branch. The new fields are package-private, like the old ones, so the subclass can read them if it ever needs to.

A few edge cases. An empty channel list still opens an empty dialog, as today; only a null list shows the toast. An empty item list still shows "没有获取到项目", because `mGoodsItem` and `mGoodsBeans` are assigned together. `indexOf(null)` returns -1 when nothing is chosen, and that falls back to preselecting 0. If the dialog reports a negative index, nothing is stored.

Several comments become false and need mending: the file header about mapping texts back to ids, the `pick` javadoc, the note on the channel click about matching by name, and the comments in `save()` and `getParams`. The new fields get javadoc describing when they are null and what `save()` does with them.

A second example covers the channel side. Channels "现金" (id 1, default) and "银行卡" (id 2). Before and after, the reply leads message 12 to show "现金", and saving sends payChannelId 1. If the user picks "银行卡" before a retried reply arrives, the old code would overwrite the text with "现金" and send 1. The new code keeps "银行卡" and sends 2.

Tests should pin down four things. Picking the second of two equally named items sends that item's own id. Picking the second of two equally named channels sends that channel's id. A manual channel choice survives message 12. A reload that drops the chosen item clears both the field and the selection, so `save()` shows the item toast instead of sending a stale id.

@@ -3,8 +3,9 @@
  * onCreateView fires two GETs, one for account items and one for pay channels. Each reply is
  * stored in a field and then handed to MyHandler by message code: 1 splits the items into income
  * and payout names and picks the list that matches id, 12 shows the default channel. The pickers
- * write the chosen name into a TextView. save() maps those texts back to ids by name while the
- * POST body is built, and message 14 finishes the activity after a successful save.
+ * remember the chosen item and channel themselves and show their names in a TextView. save()
+ * sends the ids of those chosen entries, and message 14 finishes the activity after a successful
+ * save.
  */
 package com.quavoto.tomasky.fragment;
 
@@ -70,11 +71,27 @@
      * Names the item picker offers, rebuilt from goodsItems on each message 1 according to id.
      */
     String[] mGoodsItem;
+    /**
+     * The entries behind mGoodsItem, in the same order, so a picked position leads straight to
+     * its item even when two items share a name.
+     */
+    List<AccountItemEntity.ResultBean.ACBean> mGoodsBeans;
     ArrayList<PayChannelBean> payChannels;
     /**
      * Name of the channel flagged default; if several are flagged, the last one wins.
      */
     String defaultName;
+    /** The channel whose name is in defaultName, or null when none is flagged. */
+    PayChannelBean defaultChannel;
+    /**
+     * The item picked for this entry, or null until one is picked. save() sends its id and name.
+     */
+    AccountItemEntity.ResultBean.ACBean selectedItem;
+    /**
+     * The channel picked for this entry, or the default channel once message 12 has applied it;
+     * null sends the entry without payChannelId.
+     */
+    PayChannelBean selectedChannel;
     /**
      * Becomes true only after a save returns status 200, and message 14 finishes the activity only
      * when it is set.
@@ -94,6 +111,14 @@
         payType = (TextView) root.findViewById(R.id.record_pay_type);
         moneyEdit = (EditText) root.findViewById(R.id.record_money);
         noteEdit = (EditText) root.findViewById(R.id.record_note);
+        // When the view is built again, the fields still hold the earlier choices; show them in
+        // the new TextViews so the screen and save() agree.
+        if (selectedItem != null) {
+            itemView.setText(selectedItem.getName());
+        }
+        if (selectedChannel != null) {
+            payType.setText(selectedChannel.getName());
+        }
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,7 +127,14 @@
                 if (mGoodsItem == null || mGoodsItem.length == 0) {
                     PromptManager.showToast(context, "没有获取到项目");
                 } else {
-                    pick(mGoodsItem, R.string.hint_account_item, itemView);
+                    pick(mGoodsItem, mGoodsBeans.indexOf(selectedItem), R.string.hint_account_item,
+                            new OnPicked() {
+                                @Override
+                                public void onPicked(int index) {
+                                    selectedItem = mGoodsBeans.get(index);
+                                    itemView.setText(selectedItem.getName());
+                                }
+                            });
                 }
             }
         });
@@ -113,13 +145,21 @@
                     PromptManager.showToast(context, "没有获取到支付选项");
                     return;
                 }
-                // Names are built in list order; save() later finds the id by matching the shown
-                // name, not by index.
-                String[] names = new String[payChannels.size()];
+                // Names are built in list order, so the picked position is also the position of
+                // the channel in payChannels.
+                final List<PayChannelBean> channels = payChannels;
+                String[] names = new String[channels.size()];
                 for (int i = 0; i < names.length; i++) {
-                    names[i] = payChannels.get(i).getName();
-                }
-                pick(names, R.string.hint_pay_channel, payType);
+                    names[i] = channels.get(i).getName();
+                }
+                pick(names, channels.indexOf(selectedChannel), R.string.hint_pay_channel,
+                        new OnPicked() {
+                            @Override
+                            public void onPicked(int index) {
+                                selectedChannel = channels.get(index);
+                                payType.setText(selectedChannel.getName());
+                            }
+                        });
             }
         });
         root.findViewById(R.id.record_save).setOnClickListener(new View.OnClickListener() {
@@ -150,11 +190,22 @@
                         // Channels are stored only for status 200 with a non-null list.
                         if (entity != null && entity.getStatus() == 200 && entity.getResult().getPc() != null) {
                             payChannels = entity.getResult().getPc();
+                            defaultName = null;
+                            defaultChannel = null;
+                            // A channel chosen earlier is looked up by id in the new list; when
+                            // it is gone, the choice is dropped and message 12 shows the default.
+                            PayChannelBean kept = null;
                             for (PayChannelBean bean : payChannels) {
                                 if (bean.getIsDefault()) {
                                     defaultName = bean.getName();
+                                    defaultChannel = bean;
+                                }
+                                if (kept == null && selectedChannel != null
+                                        && sameId(bean.getId(), selectedChannel.getId())) {
+                                    kept = bean;
                                 }
                             }
+                            selectedChannel = kept;
                         }
                         // Message 12 is sent after every reply, including failed ones, so the hint
                         // appears whenever no default name was found.
@@ -165,18 +216,23 @@
     }
 
     /**
-     * Writes the selected text into target. save() reads those TextViews back, so the chosen value
-     * travels as its display name. items(items, 0) preselects the first entry.
-     */
-    private void pick(String[] items, int title, final TextView target) {
+     * Shows items with the entry at selected preselected, or the first one when selected is not a
+     * valid position, and hands the confirmed position to listener. The position, not the shown
+     * text, identifies the choice, so entries with equal names stay apart.
+     */
+    private void pick(final String[] items, int selected, int title, final OnPicked listener) {
+        final int preselected = selected >= 0 && selected < items.length ? selected : 0;
         SimpleDialog.Builder builder = new SimpleDialog.Builder(R.style.SimpleDialogLight) {
             @Override
             public void onPositiveActionClicked(DialogFragment fragment) {
-                target.setText(getSelectedValue());
+                int index = getSelectedIndex();
+                if (index >= 0 && index < items.length) {
+                    listener.onPicked(index);
+                }
                 super.onPositiveActionClicked(fragment);
             }
         };
-        builder.items(items, 0).title(getString(title))
+        builder.items(items, preselected).title(getString(title))
                 .positiveAction(getString(R.string.dialog_ok))
                 .negativeAction(getString(R.string.dialog_cancel));
         DialogFragment.newInstance(builder).show(getFragmentManager(), null);
@@ -190,9 +246,11 @@
             PromptManager.showToast(context, "请输入金额");
             return;
         }
-        // itemView stays empty until an item is picked, which the check below catches.
-        final String item = itemView.getText().toString();
-        if (StringUtil.isNullOrEmpty(item)) {
+        // selectedItem stays null until an item is picked, which the check below catches. The
+        // choices are taken now, so the body carries what the screen showed at the tap.
+        final AccountItemEntity.ResultBean.ACBean item = selectedItem;
+        final PayChannelBean channel = selectedChannel;
+        if (item == null) {
             PromptManager.showToast(context, getString(R.string.hint_account_item));
             return;
         }
@@ -219,24 +277,17 @@
         }) {
             @Override
             protected Map<String, String> getParams() {
-                // Volley calls this when building the body, so the item and channel lookups use
-                // the lists as they are at send time.
+                // Volley calls this when building the body; item and channel were captured when
+                // save() ran, so a list reloaded in between does not change what is sent.
                 Map<String, String> params = SessionStore.getHeaders(context);
                 params.put("type", String.valueOf(id));
-                params.put("item", item);
-                // itemId is found by matching the picked name. If names repeat, the last match
-                // wins; if none matches, itemId is left out.
-                for (AccountItemEntity.ResultBean.ACBean bean : goodsItems) {
-                    if (bean.getName().equals(item)) {
-                        params.put("itemId", String.valueOf(bean.getId()));
-                    }
-                }
-                // payChannelId is resolved the same way, from the text shown in payType; when it
-                // matches no channel, the parameter is omitted.
-                for (int i = 0; payChannels != null && i < payChannels.size(); i++) {
-                    if (payChannels.get(i).getName().equals(payType.getText().toString())) {
-                        params.put("payChannelId", String.valueOf(payChannels.get(i).getId()));
-                    }
+                params.put("item", item.getName());
+                // itemId comes from the picked entry itself, so items with the same name keep
+                // their own ids.
+                params.put("itemId", String.valueOf(item.getId()));
+                // Without a picked or default channel, payChannelId is left out.
+                if (channel != null) {
+                    params.put("payChannelId", String.valueOf(channel.getId()));
                 }
                 // fee is the trimmed text, e.g. "35.50" is sent unchanged.
                 params.put("fee", money);
@@ -248,6 +299,19 @@
         TomatoApplication.volleyRequestQueue.add(request);
     }
 
+    /** Receives the position confirmed in a picker dialog. */
+    private interface OnPicked {
+        void onPicked(int index);
+    }
+
+    /**
+     * Compares two ids by their text, so it works whether the beans hold them as numbers or as
+     * strings.
+     */
+    private static boolean sameId(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
+
     /**
      * Static nested handler that keeps an explicit reference to its fragment and reads and writes
      * the fragment's fields directly.
@@ -266,10 +330,15 @@
             switch (msg.what) {
                 case 12://设置默认值
 
-                    // With no default name, only the hint is set; any existing text stays.
-                    if (StringUtil.isNullOrEmpty(fragment.defaultName)) {
+                    // A channel that is already chosen stays. Otherwise the default is chosen, and
+                    // with no default the text is cleared so that only the hint shows.
+                    if (fragment.selectedChannel != null) {
+                        fragment.payType.setText(fragment.selectedChannel.getName());
+                    } else if (StringUtil.isNullOrEmpty(fragment.defaultName)) {
+                        fragment.payType.setText("");
                         fragment.payType.setHint("请选择支付方式");
                     } else {
+                        fragment.selectedChannel = fragment.defaultChannel;
                         fragment.payType.setText(fragment.defaultName);
                     }
                     break;
@@ -284,6 +353,10 @@
                     // names.
                     fragment.inItems = new ArrayList<>();
                     fragment.outItems = new ArrayList<>();
+                    // The entries are kept beside the names in the same order, so a picked
+                    // position maps back to its item.
+                    List<AccountItemEntity.ResultBean.ACBean> inBeans = new ArrayList<>();
+                    List<AccountItemEntity.ResultBean.ACBean> outBeans = new ArrayList<>();
                     // j caches the size so the bound is read once; goodsItems is the list stored
                     // by the item reply before message 1 was sent.
                     for (int i = 0, j = fragment.goodsItems.size(); i < j; i++) {
@@ -292,16 +365,33 @@
                         // to the income list.
                         if ("2".equals(item.getItemType())) {
                             fragment.outItems.add(item.getName());
+                            outBeans.add(item);
                         } else {
                             fragment.inItems.add(item.getName());
+                            inBeans.add(item);
                         }
                     }
                     // id 1 offers the income names; any other id offers the payout names.
                     if (fragment.id == 1) {
                         fragment.mGoodsItem = fragment.inItems.toArray(new String[fragment.inItems.size()]);
+                        fragment.mGoodsBeans = inBeans;
                     } else {
                         fragment.mGoodsItem = fragment.outItems.toArray(new String[fragment.outItems.size()]);
-                    }
+                        fragment.mGoodsBeans = outBeans;
+                    }
+                    // An item chosen earlier is looked up by id among the offered entries; when it
+                    // is no longer offered, the choice and its text are cleared.
+                    AccountItemEntity.ResultBean.ACBean kept = null;
+                    if (fragment.selectedItem != null) {
+                        for (AccountItemEntity.ResultBean.ACBean bean : fragment.mGoodsBeans) {
+                            if (sameId(bean.getId(), fragment.selectedItem.getId())) {
+                                kept = bean;
+                                break;
+                            }
+                        }
+                    }
+                    fragment.selectedItem = kept;
+                    fragment.itemView.setText(kept == null ? "" : kept.getName());
                     break;
                 default:
                     break;
